When Save is refused, the message may appear only as a small icon, because the name field might not have focus, so the popup text is easy to miss. The duplicate-name message also doesn't say which name clashed. The refusal should be obvious and the name easy to correct.

The Save listener calls `etPlayerListName.setError(...)` in two cases. One is when the trimmed name is empty. The other is when `dbAdapter.getPlayerListExists` returns anything other than 0. On Android, `setError` shows its message popup only while the field has focus. Otherwise the user gets just the error icon. Nothing here moves focus to the field, so after tapping Save the user may see only an icon. The duplicate message, "Player List Name Already Exists", also does not echo the name that was checked. The text is trimmed before the lookup, so the name tested can differ from what the user thinks they typed. In both cases the popup stays open and nothing is returned, and that is correct. The problem is only how the failure is reported.

I want one place that reports a name error. It sets the error, requests focus on the field so the popup message is actually shown, and selects the current text so the user can type over it straight away. Both failure branches use it, so the two cases cannot drift apart. I am not changing how `iPlayerListExists` is read: any nonzero result still means "exists". The return value has no documented error code that I could report separately.

I also read the trimmed name once into a local and reuse it for the lookup, the message and the `PlayerListName` extra. The value returned to callers stays the same trimmed string. With input "  Team A " and a lookup result of 1, the field today shows "Player List Name Already Exists", possibly only as an icon. Afterwards it shows A Player List Named "Team A" Already Exists, with focus on the field and its text selected. With input "   ", the message is still "Please Enter Player List Name", but the field now gets focus and the spaces are selected, so the first keystroke replaces them.

The success path, the Cancel path and the results that `AddDrawRouletteNew` and `SelectPlayersNew` receive are unchanged. A test should check three things: the duplicate message contains the trimmed name, the field has focus after either error, and a successful save still returns RESULT_OK with the trimmed name.

@@ -123,22 +123,23 @@
 		*/
 		btnSave.setOnClickListener(new View.OnClickListener(){
 			public void onClick(View v){
+				String strPlayerListName = etPlayerListName.getText().toString().trim();
 				// Trimming makes whitespace-only input count as empty, so the error shows and
 				// nothing is returned.
-				if (etPlayerListName.getText().toString().trim().equals("")){
-					etPlayerListName.setError("Please Enter Player List Name");
+				if (strPlayerListName.equals("")){
+					showNameError("Please Enter Player List Name");
 				}else{					
-					int iPlayerListExists = dbAdapter.getPlayerListExists(etPlayerListName.getText().toString().trim());
+					int iPlayerListExists = dbAdapter.getPlayerListExists(strPlayerListName);
 					// Any nonzero result is treated as an existing name, and the popup stays open
-					// with an error.
+					// with an error naming the clashing list.
 					if (iPlayerListExists == 0){
 						Intent i = new Intent();
-						i.putExtra("PlayerListName",etPlayerListName.getText().toString().trim());
+						i.putExtra("PlayerListName",strPlayerListName);
 						// The trimmed name goes back as PlayerListName.
 						setResult(RESULT_OK, i);
 						onBackPressed();
 					}else{
-						etPlayerListName.setError("Player List Name Already Exists");
+						showNameError("A Player List Named \"" + strPlayerListName + "\" Already Exists");
 					}
 				}
 			}
@@ -175,6 +176,16 @@
 		
 	}
 
+	/**
+	 * Shows the message on the name field and moves focus there with the text selected, so the
+	 * error popup is visible rather than only its icon, and the name can be retyped at once.
+	 */
+	private void showNameError(String strMessage){
+		etPlayerListName.setError(strMessage);
+		etPlayerListName.requestFocus();
+		etPlayerListName.selectAll();
+	}
+
 	@Override
 	protected void attachBaseContext(Context base) {
 		super.attachBaseContext(LocaleHelper.onAttach(base));
